The runnable can defer loading a URL into a WebView, but only as a bare request. Callers that need extra HTTP request headers, such as a custom tracing or locale header, have no way to pass them and must call WebView directly on the right thread, which defeats the point of posting the work. I want an option to defer a URL load together with a set of extra headers. The headers should be fixed when the runnable is built, so that a later change to the caller's map cannot alter a request that is already queued. An empty or missing set should behave exactly like today's plain load.

Today kind 18 is the only path that calls loadUrl on a WebView. Its constructor stores the view in target and the URL string in argument, and run() calls loadUrl with that one string. The comment on case 18 points out why this kind exists at all: WebView must be called on the thread that created it, so the runnable is built in one place and posted to that thread. That is also why headers are awkward. WebView has a loadUrl overload that takes a map of additional HTTP headers, but a caller who needs it cannot get it through this class. The only way is to touch the view directly, which puts the thread rule back on the caller.

The obvious first idea is to widen kind 18 so that argument can hold either a String or something richer, and then branch on the type inside case 18. I don't want that. Case 18 casts argument straight to String, and every kind in this class reads its fields back exactly as its constructor wrote them. The class comment even warns that a new kind must follow that rule. Making one kind accept two shapes of argument would break that pattern. It would also make a wrong cast surface as a type check inside run(), not as a plain constructor mismatch. A separate kind keeps case 18 byte for byte as it is. It also keeps it obvious that nothing changes for existing users of the two-argument constructor.

The harder question is storage. The class has exactly two operand fields, target and argument, and both are final. The new action needs three inputs: the view, the URL and the headers. Adding a third final field would force an assignment into every one of the existing constructors, which is a lot of churn for one kind. A non-final field would be the only mutable state in an otherwise immutable object. So I keep the view in target and pack the URL and the headers into one Object array in argument, the URL at index 0 and the headers at index 1. Kind 17 already shows that a kind may take more parameters than there are fields. Packing is the honest version of that here, because all three values are needed at run time.

The new kind is 25, the next free number. The comment on the kind field says the value runs from 0 to 24 and that anything unmatched falls to default, which casts argument to z5.f_2. That is exactly why kind 25 needs its own case before default. Without it, the array would reach the z5.f_2 cast and fail with a ClassCastException. So the field comment moves to 0 to 25. The comment on argument, which lists where each constructor puts its first parameter, gains a sentence saying what kind 25 keeps there. The header comment of the class also says every constructor stores two operands, and it has to mention the packing so that the next reader isn't surprised by an array.

The copy is the part that matters most for a deferred action. The runnable is created on one thread and run later on the view's thread. If I stored the caller's map as it is, anything the caller did to it in between would reach the request. That includes clearing it for reuse, adding a header meant for a different load, or mutating it concurrently while loadUrl iterates it. So the constructor copies the headers at build time into a LinkedHashMap and wraps the copy as unmodifiable. LinkedHashMap keeps the caller's iteration order, which is the closest I can get to "send what I gave you". The unmodifiable wrapper makes sure nothing downstream edits the frozen copy either. A small private static helper does the copy, so the constructor stays a three-line body like its neighbours.

For a null or empty map the helper returns null rather than an empty copy. In run(), a null header slot means the plain loadUrl(String) call, the very call kind 18 makes. So kind 25 with no headers is indistinguishable from kind 18, and callers who build the header map conditionally don't need a second code path. I would rather normalise this in one place than rely on the two WebView overloads behaving the same for an empty map.

Take the URL "page.html" with headers {X-Trace=1}. Today there is no way to express this through the runnable. The closest is the kind 18 constructor with the view and "page.html", and run() then calls loadUrl("page.html") with no extra header. With the new constructor, target is the view and argument is the array holding "page.html" and an unmodifiable copy of {X-Trace=1}. run() calls loadUrl("page.html", that copy). Suppose the caller then does headers.put("X-Trace", "2") before the runnable executes. The request still carries X-Trace=1, because the copy was taken in the constructor.

The same URL with an empty map gives argument = {"page.html", null}, and run() calls loadUrl("page.html"), exactly what kind 18 does today. Passing null as the map gives the same result.

There is an overload question to settle. The class already has one three-argument constructor, taking h1_2, mk and ij. A WebView first parameter can never match that, so no existing call changes its target constructor. The two-argument WebView constructor is untouched. Every current caller of the class passes two arguments of other types, or a view and a string, and keeps getting kind 18 or whatever kind it gets now.

The header keys and values go to WebView as they are. I am not validating them. WebView owns the rules for which headers it will send, and the class doesn't second-guess the other targets it calls either. A null URL behaves as it would for kind 18, so I add no guard there. That keeps the two kinds symmetric.

In run(), the local names have to avoid every name already declared in the shared switch scope. I use urlAndHeaders, requestUrl and requestHeaders, which no other case uses. The cast of the header slot back to Map<String, String> is unchecked, but the only writer of that slot is the new constructor. It always stores either null or the typed copy, so the cast cannot fail in practice. The rest of the switch already works with raw Map casts in cases 11 and 12.

toString() needs nothing new. Its comment says only kind 19 builds a custom description and every other kind uses Object.toString(), and that stays true for kind 25. The default branch comment, which says it handles kind 24, also stays true, because kind 25 now has its own case. The WebView thread comment above case 18 applies equally to the new case, so I reference it there rather than repeat it.

A test should build the new runnable around a recording WebView double and pin down several things. First, a non-empty map reaches the two-argument loadUrl with the same entries in the same order. Second, mutating the original map after construction does not change what is sent. Third, the map that arrives is unmodifiable. It should also check that an empty map and a null map both end in the single-argument loadUrl, and that the existing kind 18 constructor still calls the single-argument form with its URL.

@@ -1,11 +1,12 @@
 /*
  * Wraps one deferred action in a single Runnable: each constructor picks an integer kind and
  * stores two operands in target and argument, and run() switches on that kind to carry out the
- * matching call. No state is shared between instances. Each run() reads only its own two fields
- * and the objects they point to. Several branches take a lock owned by those objects, or hand the
- * work on to an executor, a queue or a handler. Constructors do not keep a fixed order: in some,
- * the first parameter goes into argument rather than target, so a new kind must read its fields
- * back exactly as its constructor wrote them.
+ * matching call. Kind 25 has three inputs, so it keeps the view in target and packs the URL and
+ * its headers into one array in argument. No state is shared between instances. Each run() reads
+ * only its own two fields and the objects they point to. Several branches take a lock owned by
+ * those objects, or hand the work on to an executor, a queue or a handler. Constructors do not
+ * keep a fixed order: in some, the first parameter goes into argument rather than target, so a
+ * new kind must read its fields back exactly as its constructor wrote them.
  */
 package app.task;
 
@@ -61,8 +62,10 @@
 import com.google.android.gms.internal.ads.zzbxt;
 import com.google.android.play.core.assetpacks.AssetPackState;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -78,7 +81,7 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Set only by the constructors, to a value from 0 to 24. Any value that no case in run()
+     * Set only by the constructors, to a value from 0 to 25. Any value that no case in run()
      * matches falls to default, which casts argument to z5.f_2; only the kind 24 constructor
      * stores such an object there.
      */
@@ -86,7 +89,8 @@
     public final Object target;
     /**
      * Which operand lands here depends on the constructor. Kinds 1, 4, 8, 9, 20 and 24 put their
-     * first parameter here and their second into target.
+     * first parameter here and their second into target. Kind 25 stores an Object array here
+     * holding the URL at index 0 and the copied headers, or null, at index 1.
      */
     public final Object argument;
 
@@ -212,6 +216,18 @@
         this.argument = url;
     }
 
+    /**
+     * Loads url in view like kind 18, but sends the given extra HTTP request headers with it.
+     * The headers are copied when the runnable is built, so later changes to the caller's map do
+     * not reach the request. A null or empty map sends no extra headers and behaves like kind 18.
+     * Both values are kept in one array in argument: the URL at index 0, the copy at index 1.
+     */
+    public DispatchRunnable(WebView view, String url, Map<String, String> headers) {
+        kind = 25;
+        this.target = view;
+        this.argument = new Object[] {url, copyHeaders(headers)};
+    }
+
     public DispatchRunnable(ap1 owner, jp1 request) {
         kind = 20;
         this.argument = owner;
@@ -253,6 +269,18 @@
             // posted to that thread.
             case 18:
                 ((WebView) this.target).loadUrl((String) this.argument);
+                break;
+            // The same thread rule as kind 18 applies. Without extra headers the plain loadUrl is
+            // used, so a null or empty map gives exactly the request kind 18 would make.
+            case 25:
+                Object[] urlAndHeaders = (Object[]) this.argument;
+                String requestUrl = (String) urlAndHeaders[0];
+                Map<String, String> requestHeaders = (Map<String, String>) urlAndHeaders[1];
+                if (requestHeaders == null) {
+                    ((WebView) this.target).loadUrl(requestUrl);
+                } else {
+                    ((WebView) this.target).loadUrl(requestUrl, requestHeaders);
+                }
                 break;
             case 19:
                 Future future = (Future) this.target;
@@ -557,5 +585,16 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable copy of headers that keeps the caller's order, or null when there
+     * is nothing to send, so that run() can fall back to the plain loadUrl.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+    }
+
 
 }
